If the birthday picker is opened before the user's profile has loaded, it starts at 1 January 2001 and keeps starting there on later opens, even once the real birthday is known. It should start from the profile birthday as soon as that is available. A date the user has already picked must still win. Otherwise it is easy to confirm a wrong birthday.

The starting date is chosen inside the branch that runs only when `timePicker` is null, the same branch that creates the `BirthdayPicker`. Whatever `userProfile` holds at that moment decides the date for the life of the screen. If it is null, the calendar is set to 2001, month 0, day 1, and nothing in that branch runs again. The only later adjustment is for a non-empty `birthdayTimestamp`, which exists only once the user has picked something. A profile that arrives between two taps is therefore never consulted. The profile most likely comes from a network fetch, so a quick first tap, or a slow connection, is enough to hit this.

Take a user whose profile birthday is "631152000", which is 1 January 1990 in UTC. They tap the row while `userProfile` is still null, see 2001 and dismiss the picker. The profile then arrives and they tap again. Under the present code `timePicker` is no longer null, `birthdayTimestamp` is still empty, and the picker keeps the 2001 calendar. With the new code the second tap finds no pending pick, reads the profile value, multiplies it by 1000 and starts from 631152000000 milliseconds. If they had instead picked "1000000000" on the first tap, both versions start the second open from 1000000000000 milliseconds, because the pending pick is checked first.

I want to choose the date on every open, outside the creation branch, in a single chain: pending pick, then profile birthday, then the 2001 default. The method already leans this way, since it applies the pending pick on every open and the comment further down says later opens reset the date. Throwing away `timePicker` when the profile arrives would also work, but it would rebuild the callback and the wheel view for the sake of one calendar, and it would spread the rule into whatever code receives the profile. Adding a second profile check next to the existing one would leave two places that must agree on the order.

The edge cases stay simple. A profile with an empty `mBirthday` falls through to the default, as it does now on a first open. A dismissed picker leaves `birthdayTimestamp` alone, so the next open looks at the profile again, which is the point. Both stored values are seconds, so both branches need the same conversion, and one comment can cover them. The creation branch keeps only the work that really happens once, and the comment about a starting date "set above" has to go because it would no longer be true.

A test should pin down the order by reading `timePicker.birthday` after each open: no profile gives 2001, a profile set afterwards gives its own birthday on the next open, and a pending pick beats the profile whichever came first. The second case is the one that fails today.

@@ -257,13 +257,6 @@
     if (this.timePicker == null)
     {
       this.timePicker = new BirthdayPicker();
-      Calendar birthday = Calendar.getInstance();
-      // Birthdays are stored as seconds since the epoch.
-      if (this.userProfile != null && !StringUtils.isEmpty((CharSequence)this.userProfile.mBirthday))
-        birthday.setTimeInMillis(Long.valueOf(this.userProfile.mBirthday) * 1000L);
-      else
-        birthday.set(2001, 0, 1);
-      this.timePicker.birthday = birthday;
       this.timePicker.callback = new BirthdayPicker.PickerCallback()
       {
         @Override
@@ -289,14 +282,17 @@
         }
       };
     }
-    // A pending pick takes precedence over the starting date set above, so reopening the picker
-    // shows the last choice.
+    // The starting date is chosen on every open, because the profile may arrive after the picker
+    // was created. A pending pick comes first, then the profile birthday, then 1 January 2001.
+    // Both stored values are seconds since the epoch.
+    Calendar birthday = Calendar.getInstance();
     if (!StringUtils.isEmpty((CharSequence)this.birthdayTimestamp))
-    {
-      Calendar selected = Calendar.getInstance();
-      selected.setTimeInMillis(Long.valueOf(this.birthdayTimestamp) * 1000L);
-      this.timePicker.birthday = selected;
-    }
+      birthday.setTimeInMillis(Long.valueOf(this.birthdayTimestamp) * 1000L);
+    else if (this.userProfile != null && !StringUtils.isEmpty((CharSequence)this.userProfile.mBirthday))
+      birthday.setTimeInMillis(Long.valueOf(this.userProfile.mBirthday) * 1000L);
+    else
+      birthday.set(2001, 0, 1);
+    this.timePicker.birthday = birthday;
     BirthdayPicker picker = this.timePicker;
     // The wheel view is built only on the first open; later opens only reset the date and show it.
     if (picker.pickerView == null)
